When the miner hops because of too many matching game messages, it only avoids the world it is currently on. Any other normal members world can come up again, so the bot can bounce straight back to the world it just left, or cycle between the same two or three worlds. Those are usually the crowded worlds that caused the hop in the first place. Hopping should prefer worlds it has not left recently. It should still hop when every eligible world has been visited lately, rather than getting stuck.

Today `run` does three things once the hop option is on and `messageCount` has reached `hopThreshold`. It reads the current world id. It asks `Worlds.getRandom` for a world that is normal, members and not equal to that id. It hops there, then resets the counter and draws a new threshold with `Rand.nextInt(4, 7)`. The only memory of past worlds is the current id, so the world just left is a valid candidate on the very next hop.

Take a hop from world 302 to 330. Five or so messages later the task fires again. The predicate is normal, members and id not 330, so 302 is back in the pool with the same chance as any other world. If the pool is small, or the random source lands there, the bot returns to exactly the world it fled. That world is probably still crowded, because not much time has passed.

The fix belongs in this task, because choosing a target is its whole job. I will keep a short history of worlds the task has hopped away from and exclude them from the first draw. The history is an `ArrayDeque<Integer>` used as a most-recent-first list, capped by a small constant of five entries. I could make the cap a config option. However, `SquireMinerConfig` is defined elsewhere and probably has no such setting, so a constant keeps the change contained in this file. A constant can become a setting later without touching the selection logic.

The eligibility rule (normal, members, not the current world) now appears in two predicates. I will pull it into a static `isCandidate(World, int)` helper so both draws share one definition. The first draw becomes `isCandidate(world, currentId) && !recentWorlds.contains(world.getId())`. If that returns null, a second draw with just `isCandidate` runs. That matters on setups where the filter leaves few worlds: with only four or five eligible worlds and a history of five, the first draw could come back empty every time. Without the fallback, the task would stop hopping at exactly the moment it is most needed. If the fallback also returns null, the task returns false as before, so behaviour is unchanged when no world qualifies at all.

`random` can no longer be final, because it may be reassigned by the fallback. That is fine, since the lambdas capture only `currentId`, which stays final, and the `recentWorlds` field.

I record the world being left, `currentId`, only after `Worlds.hopTo(random)` has been called, and not the target. The target becomes the current world and is excluded by `isCandidate` anyway. Recording on the null paths would be wrong, because no hop happened there. `rememberWorld` first removes any existing entry for that id. This matters because `Deque.remove` with a boxed `Integer` removes by value, and I pass `Integer.valueOf` explicitly so nobody later mistakes it for an index removal. It then pushes the id to the front and trims from the back while the size exceeds the cap. Removing the old entry first keeps ids unique, so the cap really means five distinct worlds rather than five hop events.

Concrete traces: starting on 302 with an empty history, the first hop draws from all eligible worlds except 302, say 330, and the history becomes [302]. On the next hop from 330, the old code could pick 302 again. The new code excludes 302 on the first draw and picks, say, 318, and the history becomes [330, 302]. After hops from 318, 345 and 360, the history is [360, 345, 318, 330, 302]. The next hop, from say 375, pushes 375 and trims 302, so 302 becomes eligible again. In a pool where only 302 and 330 qualify besides the current world, and both are in the history, the first draw is null and the fallback picks one of them. The old code would have picked the same way.

The counter reset and the new random threshold are untouched, and so is the `onChatMessage` counting. The task annotation, the constructor and the string table stay exactly as they are. The public shape of the class does not change either, so the plugin's task list and the test that checks the task order still see the same class in the same place.

The history lives in the task instance and is not persisted, which is what I want. After a client restart there is no meaningful notion of a recently crowded world. Access is single-threaded from the task loop as far as this class shows, although the chat subscriber may run on another thread. `onChatMessage` never touches the deque, so a plain `ArrayDeque` is enough.

A test should pin down a few things. After a successful hop the left world is in the history. The history never exceeds five distinct ids, and the oldest one drops out first. A world in the history is not chosen while another eligible world exists. When only recent worlds qualify, the task still hops and returns true. When nothing qualifies, it returns false and leaves the counter and the history unchanged. Since `Worlds` is a static facade, such a test probably needs the same mocking approach the existing tests use, which still has to be checked.

@@ -7,7 +7,9 @@
 import gg.normetro.mining.SquireMinerConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.World;
@@ -27,6 +29,9 @@
     private final SquireMinerConfig config;
     private int messageCount = 0;
     private int hopThreshold = 5;
+    // How many recently left worlds are avoided when picking a hop target
+    private static final int RECENT_WORLD_LIMIT = 5;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     @Inject
     public HopWorldsTask(SquireMinerConfig config) {
         this.config = config;
@@ -44,6 +49,11 @@
         this.messageCount += 1;
     }
 
+    // A hop target must be a normal members world other than the one we are on
+    private static boolean isCandidate(final World world, final int currentId) {
+        return world.isNormal() && world.isMembers() && currentId != world.getId();
+    }
+
     @Override
     public boolean run() {
         if (!config.hop()) {
@@ -53,14 +63,28 @@
             return false;
         }
         final int currentId = Worlds.getCurrentId();
-        final World random = Worlds.getRandom(world -> world.isNormal() && world.isMembers() && currentId != world.getId());
+        World random = Worlds.getRandom(world -> isCandidate(world, currentId) && !recentWorlds.contains(world.getId()));
+        if (random == null) {
+            // Every eligible world was left recently; allow a revisit rather than staying put
+            random = Worlds.getRandom(world -> isCandidate(world, currentId));
+        }
         if (random == null) {
             return false;
         }
         Worlds.hopTo(random);
+        rememberWorld(currentId);
         this.messageCount = 0;
         this.hopThreshold = Rand.nextInt(4, 7);
         return true;
+    }
+
+    // Remembers a world we just left, keeping only the most recent RECENT_WORLD_LIMIT distinct entries
+    private void rememberWorld(final int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addFirst(worldId);
+        while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            recentWorlds.removeLast();
+        }
     }
     static {
         HopWorldsTask.initStringConstants();
